The learner list adapter serves two screens, enrollment and correction before the final exam, and keeps a separate list-and-listener pair for each. Every method asks which pair is set, and the four field bindings plus the tap wiring are written out twice, once per bean type. Any new field, label change or third learner list has to be made in every branch, and the two copies can drift apart. The adapter should have one binding path for every list while both screens keep exactly the rows, labels, counts and tap callbacks they have today.

Today the adapter has four mutable fields: `learners` and `listener`, set by the enrollment constructor, and `correctionLearners` and `correctionListener`, set by the correction constructor. Whichever pair a constructor does not touch stays null. `onBindViewHolder` and `getItemCount` both test `correctionLearners != null` to decide which pair to use. In `onBindViewHolder` the correction branch sets the name, learner code, father name and date of birth, wires a click listener that captures the row's learner, and returns early. The enrollment branch then repeats the same six statements against the other bean type. The only differences are the element type of the list and the listener interface the tap goes to.

That duplication is the real problem. The header comment admits it too: both modes show the same four admission fields, and only the bean type and the callback differ. The label strings "Learner Code : ", "Father Name : " and "DOB : " each appear twice. A fifth field or a reworded label has to be added in two places. A third learner list, which is plausible for an ITGK screen set that already has two, would mean a third pair of fields and a three-way test in every method. The null-based mode test is also fragile. If the correction constructor were ever given a null list, `getItemCount` would fall through to `learners.size()` on a list that was never set. The resulting exception would point at the wrong list.

I want one place that knows how to read a learner's four fields and where a tap goes. Binding and counting should run through that one place without asking which screen built the adapter. The two bean types share no common supertype that I can rely on. Their getters have the same names (`getAdmission_Name`, `getAdmission_LearnerCode`, `getAdmission_Fname`, `getAdmission_DOB`), but that is only a naming coincidence. So the shared path has to be generic over the element type and be given readers for the fields.

I will introduce a small private generic holder, `Source<T>`. It keeps the list, one reader per field and a callback. A tiny `Reader<T, R>` interface with a single method lets each constructor pass the bean's getters as method references. A `Callback<T>` interface carries the tap. `Source.bind` does what both branches do now: it fetches the learner at the position, sets the name directly, sets the other three with their existing label prefixes, and attaches a click listener that captures that learner. The adapter then holds a single `private final Source<?> source`. `onBindViewHolder` becomes one delegation, and `getItemCount` becomes `source.learners.size()`. Because `bind` does not mention `T` in its signature, calling it through the wildcard type is fine.

One alternative is to keep the two pairs and only pull the four `setText` calls into a helper that takes already-read values. That removes the repeated labels but keeps the mode test in two methods and the nullable pairs. It also does nothing for adding another list. A second alternative is to copy both lists into a common row model at construction. That would change semantics: today the adapter keeps the caller's list by reference, so a screen that mutates its list and calls `notifyDataSetChanged` sees the change. A snapshot would quietly break that. `Source` keeps the list by reference for exactly this reason, and I will note it in its doc comment. A third option is anonymous subclasses with four abstract getters each. That works, but it costs about twenty lines per constructor where method references cost one line per field.

Typing the readers needs care, because I do not want to assume the getters' return types. The name goes straight into `setText`, so it is probably a `String`. I type the name reader as `Reader<T, CharSequence>`, which a `String`-returning method reference satisfies. The other three values are only ever concatenated onto a label. Typing those readers as `Reader<T, Object>` means whatever they return today, even a primitive that gets boxed, produces exactly the same text through string concatenation as the current code does. In particular, a null learner code still renders as "Learner Code : null", just as it does now.

The callbacks need one deliberate choice. The current code writes `v -> listener.onLearnerClick(learner)`, so `listener` is read when the row is tapped. If I passed `listener::onLearnerClick`, the receiver would be evaluated at construction, and a null listener would throw in the constructor rather than on tap. To keep timing identical I pass `learner -> listener.onLearnerClick(learner)` and `learner -> listener.onLearnerClick(learner)` for the correction interface. Both capture the constructor parameter. Both public listener interfaces and both constructor signatures stay as they are. The enrollment screen passes a list and a lambda, and the correction screen passes an activity, a list and a lambda, so both keep compiling unchanged. The unused `Context` parameter stays accepted and unstored, as the header comment already says.

Here is an example. Take an enrollment adapter over a two-element list where element 1 has name "A. Learner", learner code "LC02", father name "B. Parent" and date of birth "01-01-2000". Currently, `getItemCount` sees `correctionLearners == null` and returns 2. Binding position 1 skips the correction branch and sets "A. Learner", "Learner Code : LC02", "Father Name : B. Parent" and "DOB : 01-01-2000", and a tap calls the enrollment listener with that element. With the new code, `source.learners.size()` returns 2. `Source.bind` reads the same element through the same four getters and sets the same four strings, and a tap calls the same listener with the same element. For a correction adapter over three learners, both versions report 3 and route taps only to the correction listener.

The null-list case changes slightly, and for the better. With a null list handed to the correction constructor, the current code's `getItemCount` throws on `learners.size()`, the enrollment list. After the change it throws on the list that was actually passed. There is no silent fallback, and the adapter no longer carries fields that are null by design.

Besides the adapter body, several comments must be mended so they stay true. The header currently says each constructor leaves the other pair null and that every method tests `correctionLearners`. Neither will hold, so it should describe the single source. The field doc comments go with the fields they describe. The comment in `getItemCount` about sharing the mode test with `onBindViewHolder` becomes a remark that both read the same list. The "recycled row reports its current entry" note moves into `Source.bind`, where the capturing lambda now lives. The class-level Javadoc and the holder comment stay accurate as written.

A test should construct each mode over a small list and check several things. `getItemCount` should match the list size. Binding a position should set the four views to the same label-prefixed strings as before. A tap should invoke only the listener for that mode, with the element at that position. One more case should add an item to the caller's list after construction and confirm that the count follows it. That pins down that the list is still held by reference rather than copied.

@@ -1,8 +1,8 @@
 /*
- * Serves two learner lists with one row layout. Each constructor fills one list-and-listener pair
- * and leaves the other pair null. Every method tests correctionLearners to pick the pair. Both
- * modes show the same four admission fields; only the bean type and the callback differ. The
- * Context given to the correction constructor isn't kept.
+ * Serves two learner lists with one row layout. Each constructor wraps its list, readers for the
+ * four admission fields of its bean and its callback in one source; binding and counting go
+ * through that source and never test which list it is. The Context given to the correction
+ * constructor isn't kept.
  */
 package com.prinenor.adapters.itgk;
 
@@ -37,27 +37,30 @@
     }
 
     /**
-     * Set only by the enrollment constructor; it stays null in correction mode.
+     * The learners on show, with how to read each row's fields and where a tap goes; set once by
+     * whichever constructor ran.
      */
-    private List<ITGKLearnerEnrollmentStudentBean.DataClass> learners;
-    private OnLearnerClickListener listener;
-    /**
-     * Non-null means correction mode; onBindViewHolder and getItemCount both branch on it.
-     */
-    private List<ITGKLearnerListCorrectionBeforeFinalExamBean.DataClass> correctionLearners;
-    private OnCorrectionLearnerClickListener correctionListener;
+    private final Source<?> source;
 
     public LearnerListAdapter(List<ITGKLearnerEnrollmentStudentBean.DataClass> learners, OnLearnerClickListener listener) {
-        this.learners = learners;
-        this.listener = listener;
+        this.source = new Source<>(learners,
+                ITGKLearnerEnrollmentStudentBean.DataClass::getAdmission_Name,
+                ITGKLearnerEnrollmentStudentBean.DataClass::getAdmission_LearnerCode,
+                ITGKLearnerEnrollmentStudentBean.DataClass::getAdmission_Fname,
+                ITGKLearnerEnrollmentStudentBean.DataClass::getAdmission_DOB,
+                learner -> listener.onLearnerClick(learner));
     }
 
     /**
      * The context parameter is accepted but not stored; only the list and listener are kept.
      */
     public LearnerListAdapter(Context context, List<ITGKLearnerListCorrectionBeforeFinalExamBean.DataClass> learners, OnCorrectionLearnerClickListener listener) {
-        this.correctionLearners = learners;
-        this.correctionListener = listener;
+        this.source = new Source<>(learners,
+                ITGKLearnerListCorrectionBeforeFinalExamBean.DataClass::getAdmission_Name,
+                ITGKLearnerListCorrectionBeforeFinalExamBean.DataClass::getAdmission_LearnerCode,
+                ITGKLearnerListCorrectionBeforeFinalExamBean.DataClass::getAdmission_Fname,
+                ITGKLearnerListCorrectionBeforeFinalExamBean.DataClass::getAdmission_DOB,
+                learner -> listener.onLearnerClick(learner));
     }
 
     @NonNull
@@ -68,33 +71,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull LearnerHolder holder, int position) {
-        // Correction mode binds from its own bean and returns early, so the enrollment branch
-        // below never runs for it.
-        if (correctionLearners != null) {
-            ITGKLearnerListCorrectionBeforeFinalExamBean.DataClass learner = correctionLearners.get(position);
-            holder.row.tvLearnerName.setText(learner.getAdmission_Name());
-            holder.row.tvLearnerCode.setText("Learner Code : " + learner.getAdmission_LearnerCode());
-            holder.row.tvFatherName.setText("Father Name : " + learner.getAdmission_Fname());
-            holder.row.tvDob.setText("DOB : " + learner.getAdmission_DOB());
-            // The correction callback captures this row's learner, so a recycled row reports its
-            // current entry.
-            holder.row.mainLayout.setOnClickListener(v -> correctionListener.onLearnerClick(learner));
-            return;
-        }
-        ITGKLearnerEnrollmentStudentBean.DataClass learner = learners.get(position);
-        holder.row.tvLearnerName.setText(learner.getAdmission_Name());
-        holder.row.tvLearnerCode.setText("Learner Code : " + learner.getAdmission_LearnerCode());
-        holder.row.tvFatherName.setText("Father Name : " + learner.getAdmission_Fname());
-        holder.row.tvDob.setText("DOB : " + learner.getAdmission_DOB());
-        // Reached only in enrollment mode, where listener was set by the first constructor.
-        holder.row.mainLayout.setOnClickListener(v -> listener.onLearnerClick(learner));
+        source.bind(holder.row, position);
     }
 
     @Override
     public int getItemCount() {
-        // Uses the same mode test as onBindViewHolder, so every position indexes the list that is
-        // being bound.
-        return correctionLearners != null ? correctionLearners.size() : learners.size();
+        // The count and onBindViewHolder read the same list, so every position indexes it.
+        return source.learners.size();
     }
 
     /**
@@ -108,4 +91,45 @@
             this.row = row;
         }
     }
+
+    private interface Reader<T, R> {
+        R read(T learner);
+    }
+
+    private interface Callback<T> {
+        void onLearnerClick(T learner);
+    }
+
+    /**
+     * One learner list with the field readers and tap callback for its bean type. The list is kept
+     * by reference, so a caller that changes it and notifies the adapter sees the change here.
+     */
+    private static final class Source<T> {
+        private final List<T> learners;
+        private final Reader<T, CharSequence> name;
+        private final Reader<T, Object> code;
+        private final Reader<T, Object> fatherName;
+        private final Reader<T, Object> dob;
+        private final Callback<T> callback;
+
+        Source(List<T> learners, Reader<T, CharSequence> name, Reader<T, Object> code,
+               Reader<T, Object> fatherName, Reader<T, Object> dob, Callback<T> callback) {
+            this.learners = learners;
+            this.name = name;
+            this.code = code;
+            this.fatherName = fatherName;
+            this.dob = dob;
+            this.callback = callback;
+        }
+
+        void bind(LayoutItgkLearnerEnrollmentBinding row, int position) {
+            T learner = learners.get(position);
+            row.tvLearnerName.setText(name.read(learner));
+            row.tvLearnerCode.setText("Learner Code : " + code.read(learner));
+            row.tvFatherName.setText("Father Name : " + fatherName.read(learner));
+            row.tvDob.setText("DOB : " + dob.read(learner));
+            // The callback captures this row's learner, so a recycled row reports its current entry.
+            row.mainLayout.setOnClickListener(v -> callback.onLearnerClick(learner));
+        }
+    }
 }
